The upload screen's view model only works for one recording. If `prepare` is called again, the upload state still describes the earlier recording, so a new GIF can look ready or failed before it has been converted. If `cancelJob` ran in between, the new recording is never converted and camera errors are no longer observed.

Every `prepare` call should start clean: upload disabled, no remembered failure, conversion and error observation running. An earlier run still in progress should be abandoned, its result ignored, and two conversions should never write at the same time.

`prepare` exports the video, assigns `mp4File` and `gifFile`, and then calls `convertGif` and `observeConversionErrors`. Both of those launch on `coroutineContextProvider.ui + job`, and `job` is a `val` created once with the view model. Nothing in `prepare` touches `uploadEnabled` or `conversionFailed`. The function therefore assumes that it is called exactly once, although it is public and nothing in it enforces that.

The first cause of trouble is the lifetime of `job`. A cancelled `Job` never becomes active again, and a coroutine launched under a cancelled parent is cancelled before its body runs. No exception reaches the caller. After `job.cancel()`, a second `prepare` still exports the video and reassigns the two files, but the conversion and the error observation never start.

The second cause is the state left by the previous run. `uploadEnabled` starts as false and probably becomes true when the converter returns 0, and `conversionFailed` is documented as set on a nonzero result. The comment below the converter call says that any nonzero result leaves `uploadEnabled` false. That holds only if the flag was false beforehand, which is not the case when an earlier recording converted successfully.

Take a first recording that converts with result 0, followed by `cancelJob` and a second `prepare`. With the present lines, `uploadEnabled` is still true from the first recording, while the second conversion never runs, so an upload would probably hand over a GIF that is missing or belongs to the earlier recording. With the new lines, `uploadEnabled` goes to false at the start of `prepare`, the conversion runs under a fresh `Job`, and the flag becomes true only if that conversion returns 0.

Now take a first recording whose conversion returns 1, followed by a second `prepare` without any cancellation. At present, `conversionFailed` stays true while the second conversion is in progress, and its documentation says that it sends `onUploadClicked` to the share event. The user is thus treated as if the new recording had failed already. With the new lines, `conversionFailed` is false from the start of the second run, and it turns true again only if the second conversion also returns a nonzero result.

I put the reset into a small private function, `startNewRun`, which `prepare` calls first. It cancels the current `Job`, replaces it with a new one and clears both flags. Replacing the `Job` inside `cancelJob` instead would make a later `prepare` work, but it would do nothing for a second `prepare` without a cancellation, where the old conversion could still report its result into the new run. Doing it in `prepare` covers both sequences. The reset also comes before `exportVideo`, so the old flags are gone even if the export throws.

Cancelling the old `Job` is enough to drop an old result, because `withContext` throws a `CancellationException` instead of returning when its coroutine has been cancelled. It is not enough to stop the converter itself. `convertToGif` is probably a blocking call that knows nothing about coroutine cancellation, so it keeps writing until it returns. `outputGifFile` may well be the same path for every run, and then the old and the new converter would write to one file together. I therefore hold a `Mutex` around the whole `withContext` call. `withContext` waits for its block to finish even after cancellation, so the lock is released only when the converter has really returned.

I considered having the new run join the previous `Job` instead of using a lock. That breaks with three quick `prepare` calls: the second run is cancelled while it waits for the first, so its `Job` completes early, and the third run would start while the first converter is still busy. With the `Mutex`, the second run simply gives up its place in the queue, and the third still waits for the first converter. The cost is that a new conversion may start later when an abandoned one is slow, which I accept in return for an intact file.

There is also a smaller race around the files. The background block reads `mp4File` and `gifFile` when it executes, and a later `prepare` can reassign them in the meantime. I read both into local values before the launch, so each run keeps the files it was started with. For a single `prepare` call the converter still gets the same paths and the same `recordingProperties`. Setting `uploadEnabled` to false when it is already false does not notify observers, so a first run does not produce an extra change either.

Tests should pin down the sequences, not just the flags. One should complete a conversion, call `cancelJob` and then `prepare`, and check that `uploadEnabled` is false at once and that a second conversion and the error observation both run. Another should fail the first conversion and check that the failure is forgotten during the second. A third should call `prepare` while a converter call is blocked, and check that the next call begins only after the first returns and that the first result changes nothing. `prepare` and `cancelJob` are presumably both called on the UI thread, so I add no synchronization around the `job` property, but the callers still have to be checked for that.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -44,7 +46,7 @@
     private var actionListener: ((SignInNavType) -> Unit)? = null
     /**
      * Set only when the converter returns a nonzero result, and it sends onUploadClicked to the
-     * share event.
+     * share event. Every prepare clears it, so it always describes the current recording.
      */
     private var conversionFailed: Boolean = false
 
@@ -61,10 +63,17 @@
     val uploadEnabled = ObservableField<Boolean>(false)
 
     /**
-     * Parent of both launched coroutines, so cancelling it stops the conversion result handling
-     * and the error observation together.
-     */
-    private val job = Job()
+     * Parent of both coroutines of the current run, so cancelling it stops the conversion result
+     * handling and the error observation together. A cancelled Job runs no further coroutines, so
+     * prepare replaces it for every run.
+     */
+    private var job = Job()
+
+    /**
+     * Held for the whole converter call. Cancelling a run does not interrupt a call in progress,
+     * so the next run waits here before it writes its gif.
+     */
+    private val conversionMutex = Mutex()
 
     fun setUploadListener(block: ((File, File) -> Unit)?) {
         uploadListener = block
@@ -78,7 +87,12 @@
         actionListener = block
     }
 
+    /**
+     * Starts a new run for the current recording. It can be called again, also after cancelJob,
+     * and then replaces the earlier run.
+     */
     fun prepare() {
+        startNewRun()
         with(cameraController) {
             exportVideo(recordingProperties.videoFile)
             mp4File = recordingProperties.videoFile
@@ -86,6 +100,17 @@
         }
         convertGif()
         observeConversionErrors()
+    }
+
+    /**
+     * Abandons the previous run, so its result is ignored, and clears the conversion state that
+     * it left behind.
+     */
+    private fun startNewRun() {
+        job.cancel()
+        job = Job()
+        uploadEnabled.set(false)
+        conversionFailed = false
     }
 
     private fun observeConversionErrors() {
@@ -149,13 +174,19 @@
     }
 
     private fun convertGif() {
+        // Keeps this run on its own files, since a later prepare reassigns both fields.
+        val sourceFile = mp4File
+        val targetFile = gifFile
         GlobalScope.launch(coroutineContextProvider.ui + job) {
-            // Converts the recorded mp4 into the gif off the UI thread; 0 means success
-            val result = withContext(Dispatchers.Default) {
-                // Creates the gif's directory so the converter can write into it, and is skipped
-                // when the file has no parent.
-                gifFile.parentFile?.mkdirs()
-                GifConverter.convertToGif(mp4File.path, gifFile.path, recordingProperties = recordingProperties)
+            // Converts the recorded mp4 into the gif off the UI thread; 0 means success. The lock
+            // is released only after the converter has returned, even when the run is cancelled.
+            val result = conversionMutex.withLock {
+                withContext(Dispatchers.Default) {
+                    // Creates the gif's directory so the converter can write into it, and is
+                    // skipped when the file has no parent.
+                    targetFile.parentFile?.mkdirs()
+                    GifConverter.convertToGif(sourceFile.path, targetFile.path, recordingProperties = recordingProperties)
+                }
             }
 
             // Any nonzero result leaves uploadEnabled false and marks the conversion as failed.
